The check of the selected CGH arrays does too much in one long method: choosing the experimental condition, decoding the selected entries and applying the array rules are tangled together, and an id is decoded that nothing uses. Please rework it so that each step can be read and changed separately.

Two results should change with it. A selected entry that starts with "MicroArrayInfo" but has no "(#$%)" separator currently breaks the job with an exception; it should count as a plain array name. And UDF_ON_WITH_INTRA_OR_FEATURE_FILTER must not keep an old true value when the job fails with 21385. Everything else should behave as before.

The job method currently carries three kinds of work in one body. It picks the experimental condition from either the report or the workspace, it decodes the selected entries into names, and it applies the rules on the arrays those names lead to. The first two are self-contained questions with one answer each, yet both are written out through variables that start as null and are filled in by branches. That makes the rules, which are the real purpose of the class, hard to find.

Two concrete faults come from this layout. The first concerns UDF_ON_WITH_INTRA_OR_FEATURE_FILTER. The comment on the reset promises that a TRUE left over from an earlier run does not persist. However, the reset stands after the check that sets errorCode to 21385 and returns false. On that path the reset is never reached, so the promise does not hold.

As an example, suppose the workspace holds TRUE for that key from an earlier run, and the current report uses workspace settings while ws.getExperimentalCondition() gives null. Under the present lines the job sets 21385, returns false and leaves TRUE behind. With the reset placed directly after WorkSpace.getInstance(), the same input still gives 21385 and false, but the key holds Boolean.FALSE. Whoever reads the key later, probably another step of the same workflow, then no longer sees an answer that belongs to a different run.

The second fault is in the decoding. An entry that starts with "MicroArrayInfo" is assumed to contain "(#$%)". The result of indexOf goes straight into substring as the end index for the id. If the separator is absent, that index is -1 and substring throws a StringIndexOutOfBoundsException. What makes this awkward is that the id is not what the lookup uses: getMicroArrayByName receives only the name. The job can therefore break while computing a value it never needs there.

Take the two entries "MicroArrayInfo42(#$%)Sample" and "MicroArrayInfoControl". For the first, the prefix is 14 characters long and the separator is at index 16, so the present lines give id "42" and name "Sample"; the new lines give the name "Sample" as well and skip the id. For the second, the present lines call substring with 14 and -1 and throw. The new lines return "MicroArrayInfoControl" whole and look it up by that name.

Treating such an entry as a plain name seems the right reading to me, because the code already accepts entries without the prefix as plain names, and an array may simply be called something that begins with those letters. The alternative would be to fail the job with an error code, but I would have to invent a code, and the message behind it would have to exist somewhere else. If no array has that name, the existing handling applies: the comment after the lookup says that names without a matching MicroArray are skipped and do not count toward isAtleastOneCgh.

For the structure I want two small private methods, one that answers which condition applies and one that turns a selected entry into an array name. The name decoder can be static, since it needs nothing but the string. The prefix and the separator become constants, because the present code spells each of them twice, once to find it and once to measure its length, and those spellings have to agree. The text itself must stay exactly as it is, since whatever fills HEADERS_FE_IMPORT probably builds its entries from the same two pieces.

I considered going further and first collecting all CGH arrays into a list, then running the rules over the list. That looks tidy, but it changes the order of work: every selected entry would be looked up and inspected before the first rule could fail. The header comment describes a failure with 30152 for old-version arrays, and a later array that cannot be inspected properly could then raise an exception ahead of that failure. Keeping one pass, with only the decoding moved out, leaves that order alone, so the loop still looks up one array per entry.

The choice of condition keeps its meaning precisely. When isUseWSSettings() is false, the report's own condition is returned, and it may be null; there is no fallback to the workspace in that case, and I do not want to add one quietly. When it is true, the workspace condition is cast as it is today. The null check stays in the job method, next to errorCode, because the failure belongs to the job and not to the lookup.

Putting the reset first also has an effect on runs that end in an exception, for instance when getReportById finds no report and the call on it fails. The flag is then already FALSE, where today the old value would survive. I consider that part of the same promise: the flag describes the current run, and a run that has not checked any array has no grounds for TRUE. An entry that is null still fails on startsWith, as it does now, and I leave that as it is.

The comments need to follow the code. The explanation of the prefixed form moves to the decoding method together with its example, and it gains a sentence on the missing separator. The remark on the reset moves up with the reset and says why it comes before anything can fail. The header describes when the flag becomes true but not that it is cleared, so one sentence there helps a reader who only looks at the summary.

A test should pin down the two changed results first: the flag starting as TRUE with no condition available must end as FALSE with errorCode 21385, and "MicroArrayInfoControl" must reach the lookup under its full name without an exception. Beside those I would keep cases for "MicroArrayInfo42(#$%)Sample" resolving to "Sample", a plain "Sample" staying unchanged, and the condition coming from the report or the workspace depending on isUseWSSettings(). A prefixed entry with nothing after the separator is worth one more case: it gives an empty name both before and after.

@@ -5,6 +5,7 @@
  * old-version arrays fail with 30152 when the aberration type is "2". Otherwise, if the
  * intra-array or feature filter is on, they set UDF_ON_WITH_INTRA_OR_FEATURE_FILTER to true. A
  * non-empty selection with no CGH array fails with 30146; a null or empty selection passes.
+ * Every run first sets that flag to false, even one that then fails with 21385.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -21,20 +22,21 @@
     
     private static Logger objLogger = Logger.getLogger(WCheckCGHArrays.class.getName());
     
+    // The two fixed parts of a selected entry that holds an id and a name.
+    private static final String ARRAY_INFO_PREFIX = "MicroArrayInfo";
+    private static final String ARRAY_INFO_SEPARATOR = "(#$%)";
+    
     public boolean doJob() {
         
         //Getting values from WorkSpace
         WorkSpace ws = WorkSpace.getInstance();
+        // The flag is reset to FALSE before anything can fail, so a TRUE left over from an earlier
+        // run does not persist, whatever the outcome of this one.
+        ws.set(CGHWorkspaceKeys.UDF_ON_WITH_INTRA_OR_FEATURE_FILTER, Boolean.FALSE);
         String[] selectedArrayNames=(String[])ws.get(CGHWorkspaceKeys.HEADERS_FE_IMPORT);
         //Retreiving cyto-report objects
         CytoReport report = (ws.getCytoReports()).getReportById((String) ws.get(CGHWorkspaceKeys.CYTO_REPORT_ID));
-        ExperimentalConditionCGH experimentalCondition=null;
-            if(!report.isUseWSSettings()) {
-                experimentalCondition = report.getExperimentalCondition();
-            }
-            else {
-                experimentalCondition = (ExperimentalConditionCGH)ws.getExperimentalCondition();
-            }
+        ExperimentalConditionCGH experimentalCondition = findApplicableCondition(ws, report);
         if (experimentalCondition == null){
             errorCode = 21385;
             return false;
@@ -44,31 +46,13 @@
                 isIBD = true;
             boolean retVal = true;
             
-            // The flag is reset to FALSE first, so a TRUE left over from an earlier run does not
-            // persist.
-            ws.set(CGHWorkspaceKeys.UDF_ON_WITH_INTRA_OR_FEATURE_FILTER, Boolean.FALSE);
-        
             boolean isAtleastOneCgh = false;
             if(selectedArrayNames != null && selectedArrayNames.length > 0) {
                 
 				for (int i = 0; i < selectedArrayNames.length; i++) {
                     
-                    MicroArray array = null;
-                    String selectedArrayName=null, id=null;
-                    
-                    // Prefixed entries hold an id and a name separated by "(#$%)". For example,
-                    // "MicroArrayInfo42(#$%)Sample" gives id "42" and name "Sample". The lookup
-                    // below uses the name.
-                    if (selectedArrayNames[i].startsWith("MicroArrayInfo")) {
-                        int separatorIndex=selectedArrayNames[i].indexOf("(#$%)");
-                        id = selectedArrayNames[i].substring("MicroArrayInfo".length(),separatorIndex); 
-                        selectedArrayName=selectedArrayNames[i].substring(separatorIndex+"(#$%)".length());
-                    }
-                    else {
-                    	selectedArrayName = selectedArrayNames[i];
-                    	id=selectedArrayNames[i];
-                    }
-                        array = ws.getMicroArrays().getMicroArrayByName(selectedArrayName);
+                    String selectedArrayName = extractArrayName(selectedArrayNames[i]);
+                    MicroArray array = ws.getMicroArrays().getMicroArrayByName(selectedArrayName);
                     
                     // Names with no matching MicroArray are skipped and do not count toward
                     // isAtleastOneCgh.
@@ -106,4 +90,31 @@
         
     }
     
+    /*
+     * Returns the report's own condition, or the workspace's one if the report uses workspace
+     * settings. The result is null when the one that applies is not there.
+     */
+    private ExperimentalConditionCGH findApplicableCondition(WorkSpace ws, CytoReport report) {
+        if(!report.isUseWSSettings()) {
+            return report.getExperimentalCondition();
+        }
+        return (ExperimentalConditionCGH)ws.getExperimentalCondition();
+    }
+    
+    /*
+     * Returns the array name held in a selected entry. Prefixed entries hold an id and a name
+     * separated by "(#$%)". For example, "MicroArrayInfo42(#$%)Sample" gives "Sample". Any other
+     * entry, also a prefixed one without the separator, is a plain array name.
+     */
+    private static String extractArrayName(String selectedEntry) {
+        if(!selectedEntry.startsWith(ARRAY_INFO_PREFIX)) {
+            return selectedEntry;
+        }
+        int separatorIndex = selectedEntry.indexOf(ARRAY_INFO_SEPARATOR);
+        if(separatorIndex < 0) {
+            return selectedEntry;
+        }
+        return selectedEntry.substring(separatorIndex + ARRAY_INFO_SEPARATOR.length());
+    }
+    
 }
